Spec items whose value list is empty show up as a label with a blank value beside it, and a group made only of such items shows as a bare title. Items with no value should be left out and empty groups hidden. If nothing is left, the usual "no details" message should appear.

Today loadSpecViews inflates one row per SpecDetails and calls buildRowItem for every SpecItem in getItens(). The group row is always added to containerSpecs. buildRowItem always inflates an item, sets the label and puts TextUtils.join(", ", spec.getValue()) into the value view, even when that join is an empty string. So an item whose value list is empty becomes a label with nothing next to it. A group whose items are all like that becomes a title over blank lines. The empty message only appears when specs itself is empty or the container is missing.

I want buildRowItem to decide whether an item is worth showing, because it already computes the joined text. It will compute the join first and return false, without inflating anything, when TextUtils.isEmpty says the result is empty. Otherwise it adds the item and returns true. I check the joined string rather than the list, because I only know getValue() is something TextUtils.join accepts. Checking the joined result works whether it is an array or an Iterable. loadSpecViews counts the true results per group and only adds the row when the count is above zero. After the loop, if containerSpecs has no children, it calls inflateEmptyList. That keeps one empty-state path instead of adding a second message.

Take an item whose values are an empty list. The join yields "". Today it shows its label with an empty value. With the change it is skipped. If it was the only item in its group, the group title is not added either. If every group ends up skipped, the "no details" message appears where there used to be a list of titles. An item with ["Red", "Blue"] still shows "Red, Blue" exactly as before. A value list holding a single "" also joins to "" and is skipped. A list of two empty strings joins to ", " and still shows. I accept that, since it is not an empty text.

The redraw after a cache reload goes through the same loadSpecViews, so removeAllViews still runs first and the child count check reflects only the fresh rows. buildRowItem is private, so changing its return type affects no other class. The outer condition and the else branch stay as they are. A test should pin that a group with only empty-valued items adds no row, and that mixed groups keep only the non-empty items. It should also check that all-empty specs show the empty message.

@@ -88,11 +88,22 @@
 
                 // Each item is added as a child of the group row itself, so the row layout's root
                 // must be a ViewGroup.
+                int shownItems = 0;
                 for (SpecItem spec : specDetails.getItens()) {
-                    buildRowItem(inflater, row, spec);
+                    if (buildRowItem(inflater, row, spec)) {
+                        shownItems++;
+                    }
                 }
 
-                containerSpecs.addView(row);
+                // A group whose items all have empty values would show only its title, so it is left out.
+                if (shownItems > 0) {
+                    containerSpecs.addView(row);
+                }
+            }
+
+            // Every group was left out, so the list would be blank without the empty message.
+            if (containerSpecs.getChildCount() == 0) {
+                inflateEmptyList();
             }
 
         } else {
@@ -114,15 +125,22 @@
                 showNoResultsImage ? R.drawable.img_no_results_product_details : 0);
     }
 
-    private void buildRowItem(LayoutInflater inflater, View row, SpecItem spec) {
+    // Returns false without adding anything when the item's values join to an empty text.
+    private boolean buildRowItem(LayoutInflater inflater, View row, SpecItem spec) {
+        // Several values are joined with a comma and a space, e.g. ["Red", "Blue"] shows "Red,
+        // Blue".
+        String values = TextUtils.join(", ", spec.getValue());
+        if (TextUtils.isEmpty(values)) {
+            return false;
+        }
+
         View item = inflater.inflate(R.layout.row_product_detail_specs, (ViewGroup) row, false);
         TextView specName = (TextView) item.findViewById(R.id.tv_spec_label);
         specName.setText(spec.getLabel());
         TextView specValue = (TextView) item.findViewById(R.id.tv_spec_value);
-        // Several values are joined with a comma and a space, e.g. ["Red", "Blue"] shows "Red,
-        // Blue".
-        specValue.setText(TextUtils.join(", ", spec.getValue()));
+        specValue.setText(values);
         ((ViewGroup) row).addView(item);
+        return true;
     }
 
     public void initViews() {
